The price dialog can't be safely reused across modes. Choosing the delete prompt relabels the buttons to "不删了" and "确定删除" and turns the confirm text red. Choosing the disable or enable prompt afterwards on the same dialog leaves those labels and that color in place, so a stop or start confirmation offers "确定删除" in warning red. Each call should fully set up its mode and undo what the delete prompt changed on the buttons. The clickable product count is also built twice, nearly line for line. It should be built once, so both prompts keep the same link behaviour.

The mode switch in setDialogType is asymmetric. The disable/enable branch, taken when dialogType is 1 or 3, sets the title visible, writes the title and replaces the content text. It never touches tvCancel or tvConfirm. The delete branch, taken for any other value, hides the title and writes "不删了" into tvCancel and "确定删除" into tvConfirm. It also colors tvConfirm with #FF3029. Nothing ever reverts those three changes. The title and the content are fully determined by each call, but the buttons carry over whatever the last delete call left on them.

Here is an example with num "3" and priceValue "会员价". After setDialogType(2, "会员价", "3", id), the content reads "有3款商品使用了此价格，删除后商品将自动去除此价格，不可恢复。请慎重选择是否删除？" and the buttons read "不删了" and a red "确定删除". If setDialogType(1, "会员价", "3", id) follows on the same instance, the title becomes "停用“会员价”" and the content "3款商品将停用此价格且所有商品将不能编辑使用该价格，确定要停用？". The buttons still say "不删了" and "确定删除" in red, so the user is asked to confirm a stop with a delete button. The price screen holds the dialog in a final local and calls setDialogType with 3, 1 and 2. Those calls probably run on separate instances today, but nothing in the class stops a caller from reusing one, and the Javadoc doesn't warn against it.

The second weakness is duplication. Both branches build the "N款" string with the same empty check. Both attach an identical ClickableSpan that calls goodsNavigation.toCustomPriceActivity(priceId, priceValue), draws #50A7FF and underlines. Both then call setText and set LinkMovementMethod. If someone changes the link color or the navigation call in one branch and forgets the other, the two prompts drift apart. Since I'm reworking how each mode sets itself up, pulling these three pieces into private helpers belongs to the same job. That gives formatCount for the count text, setCountLink for the span and showContent for setText plus the movement method.

For the buttons, one option is to have the disable/enable branch write fixed labels and colors, the way the delete branch does. I don't know the layout's default labels or colors from here, and hard-coding guesses would change what a fresh dialog shows in disable/enable mode. It would also wipe out labels a caller set with setConfirmText or setCancelText before picking the mode. Today a caller can set custom labels and then call setDialogType(1, ...) and keep them, and that has to keep working.

So I'll snapshot instead. When the delete prompt is about to restyle the buttons, I save tvCancel.getText(), tvConfirm.getText() and tvConfirm.getTextColors(), then apply the delete styling. When a disable or enable prompt is chosen later, I put those saved values back. Saving the ColorStateList rather than a single int matters. The confirm color may come from the layout as a selector with pressed or disabled states, and setTextColor(ColorStateList) restores all of it, while getCurrentTextColor would flatten it.

A flag, deleteStyleApplied, guards both sides. If setDialogType(2, ...) runs twice in a row, the second call must not snapshot, or it would save the delete styling itself and a later restore would put "确定删除" back. On the restore side, if the delete prompt never ran, restoreButtonStyle does nothing. That preserves the present behaviour for a dialog that only ever shows disable or enable: its buttons stay exactly as the layout or the caller left them. After a restore the flag is cleared, so a later delete prompt takes a fresh snapshot.

One edge case changes on purpose. If a caller calls setConfirmText or setConfirmColor while the dialog is in delete mode and then switches to disable, those customizations are replaced by the pre-delete state. I think that's the right reading: changes made during delete mode belong to delete mode. The cancel color is never changed by the delete prompt, so I neither save nor restore it, and setCancelColor calls survive any switch.

The restore call goes at the top of the disable/enable branch, before the title is made visible. The delete styling moves into applyDeleteButtonStyle, called right after the title is hidden. The existing comment about delete mode swapping labels and using the note's warning color stays, extended to say the replaced labels and color are kept for a later restore. The "setMsg shows nothing here" remark stays true because the title is still hidden in that branch.

I'll also give the three modes names: TYPE_DISABLE for 1, TYPE_DELETE for 2 and TYPE_ENABLE for 3. The branch conditions then read as what they mean rather than as magic numbers next to a Chinese comment. Existing callers passing 1, 2 and 3 keep working unchanged, and any other value still falls into the delete branch, as before. The Javadoc on setDialogType names the constants next to their numbers and describes the restore rule.

The count computation moves above the branch, since both modes need it. formatCount keeps the exact rule: TextUtils.isEmpty(num) gives "0" + "款", and otherwise num + "款". With num null, "", "12" and "abc", the results are "0款", "0款", "12款" and "abc款", the same as today. The comment about non-numeric text passing through goes with the helper.

setCountLink takes the builder, the start index, the count string and the two captured values. It attaches the same ClickableSpan from start to start plus the count length. In disable/enable mode text.indexOf(tempNum) is still 0, because the count is the prefix. In delete mode it is still 1, so for "3款" the link covers indices 1 to 3 as the existing comment says. The text strings themselves are not touched, and neither are the spans' drawing or the navigation target. The content TextView the level test reads ends up with identical text and spans.

The note span in the delete branch stays as it is: a ClickableSpan with an empty onClick, drawn in #FF3029 without an underline, placed after the count link. Only the final setText and setMovementMethod pair is replaced by showContent. The comment explaining why LinkMovementMethod is needed moves onto that helper, since it now covers both branches.

A test should pin down the switch. Build one dialog, call setDialogType(2, "会员价", "3", "1"), then setDialogType(1, "会员价", "3", "1"). Assert that tvConfirm's text and text colors equal what they were right after construction, and that tvCancel's text matches too. A second case calls setConfirmText("确定") before setDialogType(3, ...) and checks that "确定" survives, which covers the no-op restore. A third calls the delete prompt twice and then disable, and checks that the confirm label is not "确定删除". The content text for each mode should be asserted unchanged against the current strings, including the underlined count's range.

Nothing outside the class needs to change. Every public signature stays the same, and the new constants are additive.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +36,19 @@
     private GoodsNavigation goodsNavigation;
 
     private Context context;
+
+    /** 停用价格的提示 */
+    public static final int TYPE_DISABLE = 1;
+    /** 删除价格的提示；除 1 和 3 以外的值都按删除处理 */
+    public static final int TYPE_DELETE = 2;
+    /** 启用价格的提示 */
+    public static final int TYPE_ENABLE = 3;
+
+    // Button state saved before the delete prompt restyles the buttons, so a later disable or
+    // enable prompt can put it back.
+    private boolean deleteStyleApplied;
+    private CharSequence savedCancelText, savedConfirmText;
+    private ColorStateList savedConfirmColors;
 
     public DiscontinuateDeleteDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -60,93 +74,50 @@
     }
 
     /**
-     * Types 1 and 3 give the disable and enable prompts, and any other value gives the delete
-     * prompt, which also relabels and recolors the buttons. num is shown as the count before 款;
-     * priceId and priceValue are captured by the span's click handler.
+     * Types 1 (TYPE_DISABLE) and 3 (TYPE_ENABLE) give the disable and enable prompts, and any
+     * other value, such as TYPE_DELETE, gives the delete prompt, which also relabels and recolors
+     * the buttons. Choosing the disable or enable prompt afterwards puts the button labels and
+     * confirm colors back to what they were before the delete prompt restyled them, so one dialog
+     * can be switched between modes. num is shown as the count before 款; priceId and priceValue
+     * are captured by the span's click handler.
      */
     public void setDialogType(int dialogType, final String priceValue, String num, final String priceId) {
-        if (dialogType == 1 || dialogType == 3/*是启用或停用价格的dialog*/) {
+        String tempNum = formatCount(num);
+        if (dialogType == TYPE_DISABLE || dialogType == TYPE_ENABLE/*是启用或停用价格的dialog*/) {
+            // Undo the delete prompt's button labels and confirm color, if it applied them.
+            restoreButtonStyle();
             tvTitle.setVisibility(View.VISIBLE);
             //停用或启用  价格标题
-            if (dialogType == 3/*dialogType 3 是启用按钮 */) {
+            if (dialogType == TYPE_ENABLE/*dialogType 3 是启用按钮 */) {
                 tvTitle.setText("启用\u201C" + priceValue + "\u201D");
             } else {
                 tvTitle.setText("停用\u201C" + priceValue + "\u201D");
             }
-            // For example, num "12" gives "12款", and null or "" gives "0款". The count is only
-            // displayed and never parsed, so non-numeric text passes through unchanged.
-            String tempNum = "0" + "款";
-            if (!TextUtils.isEmpty(num)) {
-                tempNum = num + "款";
-            }
             //停用或启用 价格 描述
-            String text = tempNum + (dialogType == 3 ? "商品将恢复此价格使用且所有商品均能编辑使用该价格，确定要启用？" : "商品将停用此价格且所有商品将不能编辑使用该价格，确定要停用？");
+            String text = tempNum + (dialogType == TYPE_ENABLE ? "商品将恢复此价格使用且所有商品均能编辑使用该价格，确定要启用？" : "商品将停用此价格且所有商品将不能编辑使用该价格，确定要停用？");
             SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
 
-            // The count is the prefix of text, so indexOf returns 0 and the span covers exactly
+            // The count is the prefix of text, so indexOf returns 0 and the link covers exactly
             // the count and 款 characters.
-            int tempNumIndex = text.indexOf(tempNum);
-
-            // Tapping the count opens the custom-price screen for this price; updateDrawState
-            // draws it in the link color with an underline.
-            textBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsNavigation != null) {
-                        goodsNavigation.toCustomPriceActivity(priceId, priceValue);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#50A7FF"));
-                    ds.setUnderlineText(true);
-                }
-            }, tempNumIndex, tempNumIndex + tempNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            tvContent.setText(textBuilder);
-            // ClickableSpan only receives taps when LinkMovementMethod is set; without it the span
-            // is drawn but not clickable.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+            setCountLink(textBuilder, text.indexOf(tempNum), tempNum, priceValue, priceId);
+            showContent(textBuilder);
 
 
         } else {
             // Delete mode hides the title, so setMsg shows nothing here. It also swaps the button
-            // labels and colors the confirm text with the same warning color used for the note.
+            // labels and colors the confirm text with the same warning color used for the note;
+            // the labels and colors it replaces are kept so a later disable or enable prompt can
+            // restore them.
             tvTitle.setVisibility(View.GONE);
-            tvCancel.setText("不删了");
-            tvConfirm.setText("确定删除");
-            tvConfirm.setTextColor(Color.parseColor("#FF3029"));
-
-            String tempNum = "0" + "款";
-            if (!TextUtils.isEmpty(num)) {
-                tempNum = num + "款";
-            }
+            applyDeleteButtonStyle();
+
             String text = "有" + tempNum + "商品使用了此价格，删除后商品将自动去除此价格，不可恢复。请慎重选择是否删除？";
             SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
 
-            // The count follows the leading 有, so for "3款" the span runs from index 1 to 3.
-            int tempNumIndex = text.indexOf(tempNum);
+            // The count follows the leading 有, so for "3款" the link runs from index 1 to 3.
+            setCountLink(textBuilder, text.indexOf(tempNum), tempNum, priceValue, priceId);
             String noteText = "删除后商品将自动去除此价格，不可恢复。";
             int note = text.indexOf(noteText);
-
-            textBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View v) {
-                    if (goodsNavigation != null) {
-                        goodsNavigation.toCustomPriceActivity(priceId, priceValue);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor("#50A7FF"));
-                    ds.setUnderlineText(true);
-                }
-            }, tempNumIndex, tempNumIndex + tempNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // This span has an empty onClick. It only colors the irreversible-deletion sentence in
             // the warning color, without an underline.
@@ -163,12 +134,84 @@
                     ds.setUnderlineText(false);
                 }
             }, note, note + noteText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(textBuilder);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-
-        }
-
+            showContent(textBuilder);
+        }
+
+    }
+
+    /**
+     * Turns num into the count shown in the prompt: "12" gives "12款", and null or "" gives "0款".
+     * The count is only displayed and never parsed, so non-numeric text passes through unchanged.
+     */
+    private static String formatCount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "0" + "款";
+        }
+        return num + "款";
+    }
+
+    /**
+     * Makes the count starting at start clickable. Tapping it opens the custom-price screen for
+     * this price; updateDrawState draws it in the link color with an underline.
+     */
+    private void setCountLink(SpannableStringBuilder textBuilder, int start, String tempNum,
+                              final String priceValue, final String priceId) {
+        textBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View v) {
+                if (goodsNavigation != null) {
+                    goodsNavigation.toCustomPriceActivity(priceId, priceValue);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#50A7FF"));
+                ds.setUnderlineText(true);
+            }
+        }, start, start + tempNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * ClickableSpan only receives taps when LinkMovementMethod is set; without it the spans are
+     * drawn but not clickable.
+     */
+    private void showContent(SpannableStringBuilder textBuilder) {
+        tvContent.setText(textBuilder);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Saves the cancel label, confirm label and confirm colors, then applies the delete prompt's
+     * labels and warning color. Repeated delete prompts keep the first saved state, so the saved
+     * values are never the delete styling itself.
+     */
+    private void applyDeleteButtonStyle() {
+        if (!deleteStyleApplied) {
+            savedCancelText = tvCancel.getText();
+            savedConfirmText = tvConfirm.getText();
+            savedConfirmColors = tvConfirm.getTextColors();
+            deleteStyleApplied = true;
+        }
+        tvCancel.setText("不删了");
+        tvConfirm.setText("确定删除");
+        tvConfirm.setTextColor(Color.parseColor("#FF3029"));
+    }
+
+    /**
+     * Puts back the labels and confirm colors saved by applyDeleteButtonStyle. Does nothing if
+     * the delete prompt has not restyled the buttons, so labels and colors a caller set before
+     * choosing the disable or enable prompt are kept.
+     */
+    private void restoreButtonStyle() {
+        if (!deleteStyleApplied) {
+            return;
+        }
+        tvCancel.setText(savedCancelText);
+        tvConfirm.setText(savedConfirmText);
+        tvConfirm.setTextColor(savedConfirmColors);
+        deleteStyleApplied = false;
     }
 
     /**
